NiceSpinner gives no sign that it is a chooser. A screen that uses it shows only the selected text, so a user has to guess that tapping opens a list, and nothing on the control changes while that list is open.

Let a screen ask for an arrow at the right of the text, pointing down while the list is closed and up while it is open. There must be no arrow when there is nothing to choose from, since a tap then does nothing. Screens that do not ask for it must look exactly as they do today.

A tap reaches performClick, which shows the popup when there is an adapter, its count is above zero and the popup is not already showing. That is the only moment the control knows it is opening, and it tells nobody: after popup.show() it just falls through to super.performClick(). On the closing side the popup is anchored to the spinner and made modal, and only an item click listener is attached. A list closed by a tap elsewhere or by the back key therefore passes without the spinner doing anything.

So I need three things: a switch for the arrow, a hook for every way the popup closes, and one place that decides which arrow belongs there. For closing I use the popup's own dismiss listener rather than adding a call to the item click handler, because picking an item is only one way of closing. With a call in that handler alone, a tap outside the list would leave the arrow pointing up over a closed list.

A layout could set a static right-hand drawable on the view without any Java, and I considered leaving it at that. It would not turn when the list opens, though, and it would stay in place for a list with nothing to pick. The spinner already holds both facts, so the arrow belongs here. I take the two small platform arrows, arrow_down_float and arrow_up_float, which saves adding image resources.

The arrow has to be off by default. Two activities use this control, for week options and for year options, and they call only setItems, setSelectedIndex and setOnItemSelectedListener. None of those signatures changes. With the switch off, updateArrow returns before it touches any drawable, so neither screen changes its look or its text width. Each can turn the arrow on with setArrowShown(true) when its design wants it.

The rule for having an arrow should match the rule for opening: an adapter that is present with a count above zero. setSelectedIndex accepts a position equal to the count, so the count probably leaves out the selected item, and a list of one choice then counts as zero. Take the arrow switched on and three year options. Today the control shows the first year and nothing else, open or closed. Afterwards it shows the first year with a down arrow, an up arrow once tapped, and a down arrow again on dismissal. With a single year the tap does nothing today and still does nothing, and no arrow appears to promise otherwise.

Order of calls matters too. A screen may switch the arrow on before it has any items, in which case the adapter is still null and no arrow is drawn. setItems therefore refreshes the arrow at its end, once the new adapter is in place. It passes popup.isShowing(), so replacing the items under an open list does not flip the arrow to closed. In the dismiss listener I pass false outright instead of asking the popup, so the result does not depend on when the popup updates its own state.

A layout may already give the view drawables of its own. I read the current four and replace only the right one, keeping the others with their bounds. The right one is remembered when the arrow is switched on and put back when it is switched off. Calling the switch twice with the same value returns early; otherwise a second setArrowShown(true) would remember the arrow itself as the layout's drawable. The gap between text and arrow stays with the view's ordinary drawable padding.

A test should pin down that a spinner never switched on keeps its drawables through setItems and a tap. It should also check that the right drawable is absent for one item and present for several, that it changes on opening and on dismissal without a pick, and that switching off restores a right drawable set beforehand.

@@ -1,10 +1,12 @@
 package com.garrador.lkspecialty_android.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.List;
@@ -19,6 +21,8 @@
     private ListPopupWindow popup;
     private int selectedIndex;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    private boolean arrowShown;
+    private Drawable layoutRightDrawable;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,12 @@
         popup = new ListPopupWindow(context);
         popup.setAnchorView(this);
         popup.setModal(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateArrow(false);
+            }
+        });
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -45,6 +55,7 @@
     public boolean performClick() {
         if (adapter != null && adapter.getCount() > 0 && !popup.isShowing()) {
             popup.show();
+            updateArrow(true);
         }
         return super.performClick();
     }
@@ -53,6 +64,42 @@
         adapter = new ListSpinnerAdapter<>(getContext(), items, android.R.color.black, android.R.color.white);
         popup.setAdapter(adapter);
         setSelectedIndex(0);
+        updateArrow(popup.isShowing());
+    }
+
+    /**
+     * Shows or hides an arrow at the right of the text: down while the list is closed, up while it
+     * is open, none while there is nothing to pick. Off by default.
+     */
+    public void setArrowShown(boolean shown) {
+        if (shown == arrowShown) {
+            return;
+        }
+        arrowShown = shown;
+        if (shown) {
+            layoutRightDrawable = getCompoundDrawables()[2];
+            updateArrow(popup.isShowing());
+        } else {
+            setRightDrawable(layoutRightDrawable);
+        }
+    }
+
+    private void updateArrow(boolean open) {
+        if (!arrowShown) {
+            return;
+        }
+        Drawable arrow = null;
+        if (adapter != null && adapter.getCount() > 0) {
+            arrow = getResources().getDrawable(open ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        setRightDrawable(arrow);
+    }
+
+    private void setRightDrawable(Drawable right) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     public void setSelectedIndex(int position) {
